When two chosen music folders share the same name, the folder sheet shows them as two identical rows, so nobody can tell which one the close icon will remove. Show where each such folder is located; folders with a unique name should look as they do now.

Each row in the sheet receives only `folderDisplayName(folder)` as its text, while its callback captures the full tree URI. Removal is therefore exact, but the choice is blind: the comment above the loop already admits that two trees with the same display name appear as identical rows. Someone with a Rock folder on internal storage and another on a memory card has to guess which one to drop.

The information needed is already in the loop, because `folder` is the tree URI itself. Its last path segment is the document id, and `Uri.lastPathSegment` returns it decoded. For device storage that reads as a volume and a path, which is enough to tell two trees apart. I prefer this to showing the raw URI, which is long and percent-encoded. I also don't want a location under every folder, since a unique name needs no help and the list would only get noisier. So I count display names first and add a caption beneath a row only when its name occurs more than once.

Take two URIs ending in `/tree/primary%3AMusic%2FRock` and `/tree/1A2B-3C4D%3ARock`, both of which probably display as Rock. Today they give two rows reading Rock and nothing else. With the change, the first has `primary:Music/Rock` beneath it and the second `1A2B-3C4D:Rock`. If only the first is chosen, its count is 1 and no caption appears.

The comparison is on the exact name, so Rock and rock count as different; they already look different. The caption sets no line limit, so a long path wraps instead of losing the part that differs. Other document providers may use opaque ids, which are less readable but still distinguish the rows, and a URI without a path segment falls back to its full text. A test should pin down that captions appear for both duplicates, that none appears for a unique name, and that each close icon still reports its own URI.

@@ -9,6 +9,7 @@
 package com.quabetix.player.feature.folders
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -144,13 +145,25 @@
                 )
             } else {
                 // Each row's callback captures its own tree URI, so removal reports the full URI,
-                // not the shown name. Two trees with the same display name appear as identical
-                // rows.
+                // not the shown name. Trees that share a display name also get their location as a
+                // caption, since their rows alone would look identical.
+                val nameCounts = sorted.groupingBy { folderDisplayName(it) }.eachCount()
                 for (folder in sorted) {
+                    val name = folderDisplayName(folder)
                     FolderEntry(
-                        name = folderDisplayName(folder),
+                        name = name,
                         onRemove = { onRemoveFolder(folder) },
                     )
+                    if (nameCounts.getValue(name) > 1) {
+                        // The last segment of a tree URI is its document id, which for device
+                        // storage reads like "primary:Music/Rock". It may wrap, so nothing is cut.
+                        Text(
+                            text = Uri.parse(folder).lastPathSegment ?: folder,
+                            color = colors.textSecondary,
+                            style = AppType.body.copy(fontSize = 12.sp),
+                            modifier = Modifier.padding(horizontal = spacing.m, vertical = spacing.xs),
+                        )
+                    }
                     // Added after every row, including the last, so the gap before the add button
                     // is spacing.s from here plus spacing.s below.
                     Spacer(Modifier.height(spacing.s))
